Opening or refreshing the privileges screen does not tell the user how the load is going. Progress is never announced, and the first answer to arrive is presented as a finished load while other requests are still running. If nothing is available, the screen hears nothing at all, or keeps rows that no longer exist. A history failure without a message goes unreported.

Progress should show from the start until all three requests have ended, an empty outcome should be delivered, and every failure should be reported. A refresh should keep the current rows until their replacements arrive, and restarting a load should abandon the earlier one.

The central problem is the interplay between `retrievePrivileges` and `emitUiState`. `retrievePrivileges` sets `mPrivileges` and `mCategory` to empty lists and then calls `emitUiState(true )`. With the default `resultCode` of 0, `emitUiState` publishes only when at least one of those two lists has rows. Both have just been emptied, so the one call that asks for progress can never publish anything.

The end of a load is no better. The category handler calls `emitUiState(false)` as soon as its own answer is stored, although privileges and history may still be outstanding. `showProgress` is simply whatever the current caller passes, and no caller knows about the other requests. The value has to come from the state of the whole load.

Take a first load in which four categories arrive first, then two privileges, then the history. Today the start publishes nothing, and the category answer publishes `showProgress` false with four categories and no privileges, which looks like a finished screen. With the new code the start publishes `showProgress` true with empty lists, the category answer publishes true with four categories, and a snapshot with false comes only after the third request has ended.

Now take an account with no categories and no privileges. Today both lists stay empty, so successful answers publish nothing, and even a non-empty history never reaches `uiState`. On a refresh where four categories have become zero, the observer keeps the old snapshot with four rows. The new code always publishes a final snapshot with `showProgress` false and the lists as they really are.

I represent each run as a small `Load` object that holds its own subscriptions and a count of requests still pending. A plain counter on the view model would be shorter, but a request from an earlier run could then decrement the count of a later one. With one object per run, `finishRequest` compares identities and ignores anything that belongs to an outdated run.

The privileges request is handled by `HomeViewModelLambda0` and `HomeViewModelPrivilegesCallback`, which are separate classes, and I do not want to depend on what they do at the end of a request. I therefore count the end in the Rx chain with `doFinally`, placed after `observeOn` so that normal endings are handled on the main thread. `doFinally` also runs on disposal, which matters when a success handler throws and Rx disposes the upstream: an operator that fires only on termination could leave progress showing forever.

Because disposal also triggers `doFinally`, order matters in two places. `retrievePrivileges` installs the new `Load` before it disposes the old one, so the abandoned requests find themselves outdated and publish nothing. `onCleared` swaps in an empty `Load` before it clears the container, so tearing down the screen does not produce a last snapshot.

Publishing at the start exposes an initialisation trap. The `init` block sits above `_uiState` and the list fields, and Kotlin runs initialisers in textual order. That is harmless today only because the first `emitUiState(true )` skips `setValue`. Once it really publishes, `_uiState` would still be null at that moment, and the later field initialisers would come too late. `init` therefore has to move below all the properties.

With a start snapshot, emptying the lists up front would blank the screen on every refresh. Instead, each list now stays until its own answer arrives. The category handler assigns the mapped rows, or an empty list when `resultData` is missing. For privileges, a `map` step empties `mPrivileges` just before the success handler runs, so that handler still starts from the same empty list as today. `map` works whichever Rx type the use case returns, which a hook such as `doOnNext` does not. While `showProgress` is true, a snapshot can pair new categories with older privileges, and I accept that in exchange for not losing the rows.

This also settles what a failure leaves behind. If a refresh fails completely, the earlier rows stay in the fields and in the final snapshot. If only one request fails, its earlier list remains beside the fresh data, whereas today that part would be shown as empty. The outcome for privileges assumes that the failure callback does not touch `mPrivileges`, which still has to be checked.

The two failure handlers are near copies with one difference: the history handler wraps its non-API branch in `error.message?.let`. A `SocketTimeoutException` created without a message therefore publishes nothing to `_responseError` from history, while the category request publishes "Timeout - Please check your internet connection". I move both to one `publishFailure`, which always reports. The `?:run` fallback in the API branch can go as well, because `errorResponse` is already known to be non-null there and the `let` block returns `Unit`.

`requestPrivilegesHistoryDynamic` keeps its signature, because the fragment calls it directly as well as `retrievePrivileges`. It now delegates to a private `requestHistory` that takes the container and an end action. A direct call uses the shared `disposables` and does not count towards a load, so starting a new load does not cancel it. Its answer now reaches `uiState` even when both lists are empty.

`emitUiState` keeps both parameters because code outside this class probably calls it; `HomeViewModelLambda0` already casts its target to this view model. The `error` argument no longer decides anything, since every call publishes. `showProgress` is combined with the pending count, so a handler that passes false in the middle of a load cannot end progress early. The observer will now see empty lists more often. A non-zero `resultCode` can already produce such a snapshot, but the fragment's handling still deserves a check.

Tests should control when each of the three sources answers. They should pin that construction publishes a snapshot with `showProgress` true, that it stays true after one and two answers in any order, and that the last ending publishes false. Further cases are an entirely empty load, a failed refresh that keeps its rows, a message-less history failure that sets `_responseError`, and a second `retrievePrivileges` call whose predecessor answers late and changes nothing. One more should clear the view model in the middle of a load and expect no further snapshot.

@@ -1,8 +1,9 @@
 /*
  * Loads privilege categories, the privileges list and the customer's privilege history for a
- * tabbed screen, and publishes them as LiveData. retrievePrivileges is called from init; it clears
- * the cached lists and starts three independent Rx requests, each run on an IO thread with results
- * delivered on the main thread. The shown success handlers store data in the m-prefixed fields and
+ * tabbed screen, and publishes them as LiveData. retrievePrivileges is called from init; it
+ * abandons the previous load and starts three independent Rx requests, each run on an IO thread
+ * with results delivered on the main thread. Snapshots report progress until all three have ended,
+ * and each cached list stays until its own request answers. Success handlers fill those fields and
  * call emitUiState, which packs those fields into one PrivilegesDataState snapshot. Failures build
  * a ResponseError, worded by getErrorByLang or getIOException, publish it on _responseError and
  * then call emitUiState too. Every subscription is kept in one CompositeDisposable that onCleared
@@ -47,9 +48,16 @@
      */
     private val disposables = CompositeDisposable()
 
-    init {
-        retrievePrivileges()
-    }
+    /**
+     * One run of retrievePrivileges: its subscriptions and the number of its requests that have
+     * not ended yet. Every run has its own object, so a request of an earlier run cannot change
+     * the count of a later one.
+     */
+    private class Load(var pendingRequests: Int) {
+        val subscriptions = CompositeDisposable()
+    }
+
+    private var currentLoad = Load(0)
 
     /**
      * Immutable snapshot of everything the screen draws; emitUiState builds a new one from the
@@ -63,45 +71,32 @@
     )
 
 
-    // An error result always emits; a successful one only when there is data to show
+    // Always emits, also when there is nothing to show. Progress stays on while the current load
+    // has pending requests, whatever the caller passes; error is kept for existing callers only.
+    @Suppress("UNUSED_PARAMETER")
     fun emitUiState(
         showProgress: Boolean = false,
         error: ApiResponseError = ApiResponseError(0)
     ) {
-
-        /**
-         * Example: resultCode 0 with no categories but three privileges emits; resultCode 0 with
-         * both lists empty emits nothing, so observers keep the last snapshot.
-         */
-        if (error.resultCode != 0) {
-
-            val dataState = PrivilegesDataState(showProgress, this@PrivilegesTabLayoutFragmentViewModel.mCategory, mPrivileges, mPrivilegesHistory )
-            _uiState.setValue(dataState)
-
-        } else {
-            if (!this@PrivilegesTabLayoutFragmentViewModel.mCategory.isNullOrEmpty() || !mPrivileges.isNullOrEmpty()){
-                    val dataState = PrivilegesDataState(
-                        showProgress,
-                        this@PrivilegesTabLayoutFragmentViewModel.mCategory,
-                        mPrivileges,
-                        mPrivilegesHistory
-                    )
-                    _uiState.setValue(dataState)
-            }
-        }
-
+        val dataState = PrivilegesDataState(
+            showProgress || currentLoad.pendingRequests > 0,
+            mCategory,
+            mPrivileges,
+            mPrivilegesHistory
+        )
+        _uiState.setValue(dataState)
     }
 
     /**
      * Written only through setValue, which requires the main thread; the observeOn(mainThread) on
-     * each request below meets that.
+     * each request below meets that, and retrievePrivileges must be called on that thread too.
      */
     private val _uiState = MutableLiveData<PrivilegesDataState>()
     val uiState: LiveData<PrivilegesDataState> get() = _uiState
 
     /**
-     * Replaced, not mutated, by retrievePrivileges and the category handler, so any snapshot
-     * already emitted keeps the list it was built with.
+     * Replaced, not mutated, by the category handler, so any snapshot already emitted keeps the
+     * list it was built with.
      */
     var mCategory: List<PrivilegeCategory.CategoryItem> = mutableListOf()
     val _category = MutableLiveData<List<PrivilegeCategory.CategoryItem>>()
@@ -127,6 +122,12 @@
 
     val _loadingDataStatePullRefresh = MutableLiveData<LoadingDataStatePullRefresh>()
     val loadingDataStatePullRefresh: LiveData<LoadingDataStatePullRefresh> get() = _loadingDataStatePullRefresh
+
+    // Must stay below every property: retrievePrivileges emits a snapshot at once, and properties
+    // are initialized in the order in which they are written.
+    init {
+        retrievePrivileges()
+    }
 
 
     /**
@@ -190,17 +191,26 @@
     }
 
 
+    // Requests the history on its own; it does not count as part of a load.
     fun requestPrivilegesHistoryDynamic(customerId:String){
+        requestHistory(customerId, disposables)
+    }
+
+    private fun requestHistory(
+        customerId: String,
+        subscriptions: CompositeDisposable,
+        onFinished: () -> Unit = {}
+    ) {
         // The request runs on the IO scheduler and its result is handled on the main thread, where
         // LiveData.setValue is allowed.
         beSmartLaoTleUseCase.requestPrivilegesHistoryDynamic(customerId).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe({
+            AndroidSchedulers.mainThread()).doFinally { onFinished() }.subscribe({
 
             // A response without resultData counts as a failure. A generic error is published and
-            // its resultCode decides whether emitUiState emits.
+            // the history loaded before stays in place.
             if (it== null || it?.resultData == null){
                 _responseError.value = getErrorByLang(ResponseError(resultCode = it.resultCode))
-                emitUiState(false, ApiResponseError(it.resultCode.toInt()))
+                emitUiState(false)
             }else{
                 // The field is set before emitUiState so that the snapshot includes the new
                 // history.
@@ -209,107 +219,77 @@
                 emitUiState(false)
             }
 
-        },{ error->
-            if (error is ApiException) {
-                // ApiException carries a server error model; this branch localizes it and lets the
-                // exception message override the description.
-                val errorResponse = error
-                errorResponse?.let {
-                    // getErrorByLang copies the localized text before the next line runs; the
-                    // exception's message, when it has one, then replaces the description.
-                    val errorModel: ResponseError = getErrorByLang(errorResponse.error);
-                    errorModel.handleErrorMessageByLang.description = it?.message ?: errorModel.handleErrorMessageByLang.description;
-                    Log.e(TAG, "error: error.error.description = ${errorModel.handleErrorMessageByLang.description} ");
-                    _responseError.value = errorModel
-
-                }?:run {
-                    Log.e(TAG, "error: error:  : error.error.description = Null ");
-                    val errorModel: ResponseError = getErrorByLang(errorResponse.error);
-                    errorModel.handleErrorMessageByLang.description = "Please check your internet connection.";
-                    Log.e(TAG, "error: HTTP_UNKNOWN = ${errorModel.handleErrorMessageByLang.description} ")
-                    _responseError.value = errorModel
-                }
-            }else{
-                // A Throwable with a null message publishes no error here, but emitUiState below
-                // still runs.
-                error.message?.let {
-                    val errorModel: ResponseError? =  ResponseError()
-                    // A non-IO Throwable is wrapped in a new IOException, so it matches the
-                    // general IOException branch. Example: an IllegalArgumentException yields
-                    // "Server is unreachable, please try again later."
-                    errorModel?.handleErrorMessageByLang?.description = getIOException((error as? IOException) ?: IOException(error));
-                    Log.e(TAG, "other error: error.error.description = ${errorModel?.handleErrorMessageByLang?.description} ");
-                    _responseError.value = errorModel
-                }
-            }
-            // Called with the default resultCode 0, so after a failure it emits only if categories
-            // or privileges are already loaded.
+        },{ error-> publishFailure(error) }).let { subscriptions.add(it) }
+    }
+
+    /**
+     * Publishes one error for every failed request, with or without a message, and then a
+     * snapshot of the data that is still held.
+     */
+    private fun publishFailure(error: Throwable) {
+        if (error is ApiException) {
+            // ApiException carries a server error model; it is localized first, and the exception
+            // message, when there is one, then replaces the description.
+            val errorModel: ResponseError = getErrorByLang(error.error)
+            errorModel.handleErrorMessageByLang.description = error.message ?: errorModel.handleErrorMessageByLang.description
+            Log.e(TAG, "error: error.error.description = ${errorModel.handleErrorMessageByLang.description} ")
+            _responseError.value = errorModel
+        } else {
+            // A non-IO Throwable is wrapped in a new IOException, so it matches the general
+            // IOException branch. Example: an IllegalArgumentException yields
+            // "Server is unreachable, please try again later."
+            val errorModel = ResponseError()
+            errorModel.handleErrorMessageByLang.description = getIOException((error as? IOException) ?: IOException(error))
+            Log.e(TAG, "other error: error.error.description = ${errorModel.handleErrorMessageByLang.description} ")
+            _responseError.value = errorModel
+        }
+        emitUiState(false)
+    }
+
+    /**
+     * Counts one request of the given load as ended, by answer, failure or disposal. The last one
+     * emits the final snapshot, even an empty one; requests of an outdated load are ignored.
+     */
+    private fun finishRequest(load: Load) {
+        if (load !== currentLoad) return
+        load.pendingRequests--
+        if (load.pendingRequests == 0) {
             emitUiState(false)
-        }).let { disposables.add(it) } }
+        }
+    }
 
 
 
     fun retrievePrivileges() {
 
-        // Clearing both lists first drops results from an earlier load, so data from a previous
-        // call is not mixed into snapshots built while the new requests are pending.
-        mPrivileges = emptyList()
-        mCategory = emptyList()
-        emitUiState(true )
+        // The new load is installed before the previous one is disposed, so the requests that end
+        // by that disposal are already outdated and emit nothing.
+        val previousLoad = currentLoad
+        val load = Load(REQUESTS_PER_LOAD)
+        currentLoad = load
+        disposables.remove(previousLoad.subscriptions)
+        disposables.add(load.subscriptions)
+
+        // The lists loaded before stay in this snapshot; each is replaced when its request answers.
+        emitUiState(true)
 
         // The category request uses the shared header map from MyApplication. It runs alongside
         // the privileges and history requests, with no ordering between them.
         beSmartLaoTleUseCase.requestCategory(MyApplication.headerMap)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest(load) }
             .subscribe({
 
-                // A null response or null resultData leaves mCategory as the empty list set above.
+                // A null response or null resultData means that there are no categories now.
                 // Each category is named in the app language; Lao takes the Thai name.
-                it?.resultData?.let { list ->
-                    mCategory = list.map { c -> PrivilegeCategory.CategoryItem(c.categoryId, when (MyApplication.myAppLanguage) { "en" -> c.nameEng; "cn", "zh", "rCN" -> c.nameChn; else -> c.nameTha }) }
-                    // Logs the mapped list at error level on every successful load.
-                    Log.e(TAG, "mCategoryServer ${mCategory}");
-                    // Emits only when at least one of the lists is non-empty, because the
-                    // resultCode defaults to 0.
-                    emitUiState(false)
-                }
-
-            }, { error ->
-
-                if (error is ApiException) {
-                    // Same ApiException handling as in requestPrivilegesHistoryDynamic: the server
-                    // error is localized and the exception message, when present, overrides the
-                    // description.
-                    val errorResponse = error
-
-                    errorResponse?.let {
-                        val errorModel: ResponseError = getErrorByLang(errorResponse.error);
-                        errorModel.handleErrorMessageByLang.description = it?.message ?: errorModel.handleErrorMessageByLang.description;
-                        Log.e(TAG, "error: error.error.description = ${errorModel.handleErrorMessageByLang.description} ");
-                        _responseError.value = errorModel
-
-                    }?:run {
-                        Log.e(TAG, "error: error:  : error.error.description = Null ");
-                        val errorModel: ResponseError = getErrorByLang(errorResponse.error);
-                        errorModel.handleErrorMessageByLang.description = "Please check your internet connection.";
-                        Log.e(TAG, "error: HTTP_UNKNOWN = ${errorModel.handleErrorMessageByLang.description} ")
-                        _responseError.value = errorModel
-                    }
-
-                }else{
-                        // Unlike the history handler, this branch publishes an error even when the
-                        // Throwable's message is null.
-                        val errorModel: ResponseError? =  ResponseError()
-                        errorModel?.handleErrorMessageByLang?.description = getIOException((error as? IOException) ?: IOException(error));
-                        Log.e(TAG, "other error: error.error.description = ${errorModel?.handleErrorMessageByLang?.description} ");
-                        _responseError.value = errorModel?: ResponseError()
-                }
-                // Runs after either error branch, so uiState can still emit cached data that
-                // arrived from another request.
-                emitUiState(false )
-
-
-            }).let { disposables.add(it) }
+                mCategory = it?.resultData?.map { c ->
+                    PrivilegeCategory.CategoryItem(c.categoryId, when (MyApplication.myAppLanguage) { "en" -> c.nameEng; "cn", "zh", "rCN" -> c.nameChn; else -> c.nameTha })
+                } ?: emptyList()
+                // Logs the mapped list at error level on every successful load.
+                Log.e(TAG, "mCategoryServer ${mCategory}");
+                emitUiState(false)
+
+            }, { error -> publishFailure(error) }).let { load.subscriptions.add(it) }
 
 
 
@@ -317,11 +297,18 @@
         // their disposable joins the same set that onCleared clears.
         beSmartLaoTleUseCase.requestPrivileges(MyApplication.headerMap as Map<Any, Any>)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(HomeViewModelLambda0(this, 2), HomeViewModelPrivilegesCallback(this, 1)).let { disposables.add(it) }
+            .map { response ->
+                // The earlier list goes only now that an answer is here, right before the success
+                // handler runs; after a failure it stays.
+                mPrivileges = emptyList()
+                response
+            }
+            .doFinally { finishRequest(load) }
+            .subscribe(HomeViewModelLambda0(this, 2), HomeViewModelPrivilegesCallback(this, 1)).let { load.subscriptions.add(it) }
 
         // The history request takes the customer id from the application's user model, read at the
         // time of this call.
-        requestPrivilegesHistoryDynamic(MyApplication.userModel.customerId)
+        requestHistory(MyApplication.userModel.customerId, load.subscriptions) { finishRequest(load) }
 
     }
 
@@ -333,9 +320,14 @@
 
     companion object{
         val TAG = PrivilegesTabLayoutFragmentViewModel::class.qualifiedName
+
+        // Categories, privileges and history
+        private const val REQUESTS_PER_LOAD = 3
     }
 
     override fun onCleared() {
+        // Outdates the running load, so that disposing its requests emits no last snapshot.
+        currentLoad = Load(0)
         // clear() disposes every pending subscription but leaves the container usable, before the
         // base ViewModel cleanup runs.
         disposables.clear()
